A gun's visual state can tell whether a bone or mesh is transparent, but not which configured entry claims it or which material that entry uses. Every renderer that needs the material has to repeat the scan over the transparent entries itself. Each copy of that loop has to get the matching rules and the precedence between entries right on its own. I would like the visual state to answer "which entry, and which material for the current route" directly. When nothing claims the node, it should say so plainly. The existing yes/no answer must stay exactly as it is today.

Today `transparent(boneName, meshName)` walks `transparentEntries` and returns true on the first entry whose `matches` accepts the bone or mesh. The entry it found is then thrown away. Several renderers loop over `transparentEntries()` themselves, and a scene builder calls `transparent(...)` as well. A caller that needs the `GltfRenderMaterial` for a node therefore has two choices. It can ask `transparent` and then scan again, or it can skip `transparent` and re-implement the first-match loop. Either way the policy of which entry wins is spread across callers instead of living with the data that defines it.

That policy is real, even if `transparent` hides it. Entries are grouped by the material that `forTransparentNode` derives, and they come out of a `LinkedHashMap` in the order each distinct material is first met. A bone name is a single key, so it sits in only one group. An uncompiled entry, though, also matches mesh names by path segment. Two configured paths in different groups can then probably both claim the same mesh. For a boolean answer the order does not matter. For a material it does. The current comment on `transparent` even says order affects only scan time, which stops being the whole truth once an entry is returned.

I plan to add a lookup that returns the first matching entry as an `Optional<TransparentEntry>`. I will also add a convenience that returns that entry's material for the shader-pack or vanilla route, and `null` when no entry claims the node. `transparent` becomes `entryFor(...).isPresent()`, so the boolean and the lookup share one loop and cannot drift apart. The material helper simply delegates to the existing `TransparentEntry.material(boolean)`. That means the route choice between `material` and `vanillaMaterial` stays defined in one place.

I considered returning `null` from the entry lookup instead of an `Optional`. The material helper already has to say "nothing here", and `null` is the natural answer there, since `vanillaMaterial` can itself be `null` when `material` is. For the entry, `Optional` makes the absent case explicit at the call site, and it costs only a `java.util.Optional` import. I also considered caching results per bone/mesh pair. I rejected that: the sets are small, `matches` is cheap for compiled entries, and caching is not what is missing.

Edge cases follow from the existing `matches`. Null or blank bone and mesh names behave exactly as before, because the lookup calls the same method. `EMPTY` has no entries, so the lookup is always empty and the material helper always returns `null`. If an entry's `material` is `null`, then `Optional.map` with a `null` result yields empty, and the helper returns `null` rather than throwing. That is consistent with "no material". Nodes dropped for alpha at or below zero never form an entry, so they also yield nothing.

For a concrete case, take two nodes with different alphas, so there are two entries. Entry A holds `["lens"]` with material M1, and entry B holds `["sight"]` with material M2. Under the present lines, a query for bone `"lens"` returns true, and the caller still has to find A on its own. Under the new lines, the same query still returns true from `transparent`. The lookup yields A, and the material helper with `shaderPackInUse` false yields A's `vanillaMaterial`, which is `M1.forShaderPack(false)`. With true it yields M1. A query for bone `"stock"` returns false today and still does. The lookup is empty and the helper returns `null`.

Besides the method itself, three comments need adjusting. The note on `EMPTY` should mention that the lookup finds nothing. The note on `transparent` must drop the claim that order only affects scan time. The comment on the grouping order should say that this order decides which entry the lookup returns when more than one could claim a node. No caller needs to change; the existing ones keep compiling and get the same answers.

A test should pin down a few things. `transparent` agrees with `entryFor(...).isPresent()` for compiled and uncompiled entries alike. The helper returns `material` for the shader-pack route and `vanillaMaterial` otherwise. `EMPTY` yields empty and `null`. When two uncompiled entries can both claim a mesh by path segment, the entry whose material was first met in the definition is the one returned.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -27,7 +28,7 @@
 public final class GunVisualState {
     /**
      * Returned when the definition or base material is missing; with no entries, transparent
-     * always answers false.
+     * always answers false and entryFor never finds an entry.
      */
     public static final GunVisualState EMPTY = new GunVisualState(java.util.List.of());
 
@@ -67,14 +68,34 @@
     }
 
     /**
-     * Returns on the first entry that claims the bone or mesh, so entry order affects only how
-     * long the scan takes, not the answer.
+     * Answers whether any entry claims the bone or mesh. Entry order does not change this answer,
+     * but it does decide which entry {@link #entryFor} returns.
      */
     public boolean transparent(String boneName, String meshName) {
+        return entryFor(boneName, meshName).isPresent();
+    }
+
+    /**
+     * Finds the first entry that claims the bone or mesh, so callers that need the entry's
+     * material do not have to repeat the scan over transparentEntries themselves. When two
+     * entries could claim the same bone or mesh, the earlier one wins.
+     */
+    public Optional<TransparentEntry> entryFor(String boneName, String meshName) {
         for (TransparentEntry entry : transparentEntries) {
-            if (entry.matches(boneName, meshName)) return true;
+            if (entry.matches(boneName, meshName)) return Optional.of(entry);
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Material of the first entry that claims the bone or mesh, picked for the shader-pack or
+     * vanilla route; null when no entry claims it or the entry has no material for that route.
+     */
+    public GltfRenderMaterial materialFor(String boneName, String meshName,
+                                          boolean shaderPackInUse) {
+        return entryFor(boneName, meshName)
+                .map(entry -> entry.material(shaderPackInUse))
+                .orElse(null);
     }
 
     private static List<TransparentEntry> transparentEntries(
@@ -85,7 +106,8 @@
         // Nodes with equal material settings share one entry.
         Map<GltfRenderMaterial, List<String>> grouped = new LinkedHashMap<>();
         // Because grouped is a LinkedHashMap, entries come out in the order each distinct material
-        // key is first met while iterating nodes.
+        // key is first met while iterating nodes; that order decides which entry entryFor returns
+        // when more than one entry claims a bone or mesh.
         for (var entry : nodes.entrySet()) {
             if (entry.getKey() == null || entry.getKey().isBlank()) continue;
             GunDefinition.TransparentNodeSettings settings = entry.getValue();
